When the lottery dialog offers a video (next_status 2), tapping the bottom button closes the dialog before it is known whether there is a video to show. If the request fails or brings back no ad, the user sees nothing and has lost the button that could try again. Please keep the dialog open while the ad is being fetched, show on the button that it is loading, and ignore further taps meanwhile. If no ad can be had, say so briefly and let the user retry. If the dialog goes away first, no ad should appear.

For next_status 2, the click listener reads rewardAd and then calls lotteryDialog.dismiss(). Reading rewardAd only starts the getBanners request, whose answer arrives later through an Observer. The dialog is therefore closed while the outcome is still unknown, and nothing connects the outcome back to the dialog.

The Observer makes this worse because its unhappy paths are silent. onError has an empty body, and onNext does nothing when ErrorFilter.isSuccess rejects the code, when data is null or when data has size 0. The comment in the getter says as much. From the user's side, a failed offer looks like a button that merely closes the dialog.

Take an answer with a successful code and an empty data list. Today the dialog disappears on the tap, the size > 0 condition is false, and nothing else happens. With the new behaviour the dialog is still there when the answer arrives, the button gets its old label back and is enabled, and a toast reads 视频获取失败，请重试. A second tap then sends a fresh request.

Now take an answer holding two banners. Today the dialog closes on the tap, and later the first banner gets the flag TASK_SEEMOVIE and goes to ADdisposeHelper.showAd with the VIDEO style and the MISSION_AWARD_VIDEO_FULL id. Under the new lines the same first banner is shown with the same flag, style and id. The only difference is that the dialog stays up, with 视频加载中… on its button, until that answer arrives, and is dismissed just before showAd is called.

The smallest alternative is to add a toast to the failing paths and keep the early dismiss. That explains the failure but still takes away the button, so the user has to get the dialog back through the page, if the page allows that at all. Retrying inside the dialog is the useful part, so the dismissal has to move into the successful path of onNext.

To do that, the request needs to know which dialog and which button it serves. A Unit property with a getter cannot take arguments, so I turn rewardAd into a private function, showRewardAd, which receives both. Passing the dialog in matters, because the lotteryDialog field is a lateinit var and can point to a newer dialog by the time the answer comes. The captured reference always belongs to the tap that started the request. Since rewardAd is private, no other file can depend on it, and the fragment that constructs LotteryInterface with a context and an AgentWeb and calls getSeeMovie is unaffected.

Keeping the dialog open creates a risk that the early dismiss avoided: the user could tap repeatedly and start several requests. Disabling the button for the duration of the request is enough, so I need no separate loading flag. I also swap the label, because a disabled button alone may look no different from an enabled one. The listener gets a plain View, so I use a safe cast to TextView. If the view turns out to be something else, it is still disabled and enabled correctly, and only the text change is skipped.

The dialog can also go away while the request is running, for example because the user closes it. Today a late answer would still open a full-screen video in that case. Once the dialog is what represents the offer, an ad that appears after the dialog has gone would be an unwelcome surprise, so the answer is dropped. Failures are dropped in the same situation, since a toast about a retry makes no sense without a button to tap.

Checking isShowing alone does not cover the host activity being destroyed. In that case the dialog's window can be torn down while isShowing still returns true, and calling dismiss could then throw because the view is no longer attached. I therefore also require the decor view to have a windowToken, which is null once the view is detached. That check needs no particular API level and no assumption about the type of context. The tap itself can only come from an attached dialog, so the check does not reject a live one.

One more path deserves care: a stream that completes without calling onNext or onError. It is unlikely for a request like this, but it would leave the button disabled with the loading text. onCompleted therefore offers the retry if the button is still disabled. After a failed onNext the button is already enabled, so there is no second toast, and after a successful onNext the dialog is dismissed, so the on-screen check stops it.

All of this touches views from the Observer callbacks, which requires them to run on the main thread. getBanners probably delivers its results there, as the present onNext already opens an ad directly, but that still has to be checked in HttpControl. What happens if the ad itself fails to load after showAd has been called is a matter for ADdisposeHelper, and I leave it alone. The file header and the listener's comment both describe the video branch or the cases in which the dialog stays open, so I bring them into line with the new behaviour.

A test should use a fake banner source and pin down four things. After a tap with status 2, the dialog is showing and the button is disabled. After an error, a rejected code, or null or empty data, the button is enabled with its original label, and one toast appears. After a non-empty list, the dialog is dismissed and showAd receives the first banner. After the dialog is dismissed mid-request, neither a toast nor an ad appears, whatever the answer contains.

@@ -2,8 +2,9 @@
  * Connects a web page in AgentWeb to native lottery dialogs and reward ads. The page calls
  * showLotteryDialog off the main thread, and the JSON is posted through a Handler so lotteryDialog
  * can parse it, store the bean and show the dialog. The dialog's button then acts on
- * lotteryBean.next_status: it runs the page's seemovie() script, fetches and shows a video ad, or
- * opens MainActivity. getSeeMovie checks with the server before running that same script.
+ * lotteryBean.next_status: it runs the page's seemovie() script, fetches a video ad and keeps the
+ * dialog open until there is one to show, or opens MainActivity. getSeeMovie checks with the server
+ * before running that same script.
  */
 package com.teltarix.kmreader.modules.user.lottery
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.just.agentweb.AgentWeb
@@ -38,6 +40,13 @@
     private val context: Context,
     private var agentWeb: AgentWeb
 ) {
+    companion object {
+        //激励视频加载时按钮上的文字
+        private const val AD_LOADING = "视频加载中…"
+        //激励视频获取失败时的提示
+        private const val AD_UNAVAILABLE = "视频获取失败，请重试"
+    }
+
     /**
      * Only lotteryDialog sets these two lateinit fields, and each new message replaces both; the
      * click listener relies on them already being set.
@@ -47,7 +56,7 @@
 
     /**
      * A next_status other than 1, 2 or 3 matches no branch, so the bottom button does nothing and
-     * the dialog stays open.
+     * the dialog stays open. Status 2 also leaves it open, until a video ad has been fetched.
      */
     private var onClickListener =
         View.OnClickListener { v ->
@@ -68,10 +77,7 @@
                         lotteryDialog.dismiss()
                     }
                    // 查看视频 -----------------> show激励帘
-                    2 -> run {
-                        rewardAd
-                        lotteryDialog.dismiss()
-                    }
+                    2 -> showRewardAd(lotteryDialog, v)
                    // 明天再来 ----------------> 打开APP首页的书城
                     3 -> {
                         val intent = Intent(
@@ -108,32 +114,60 @@
             }
         }
 
-    //show激励帘
-    private val rewardAd: Unit
-        get() {
-            // Only the first banner is shown, as a full-screen reward video; errors, failed codes
-            // and empty lists are ignored silently.
-            HttpControl.getInstance()
-                .getBanners(31, "1", object : Observer<ArrayBean<BannerBean>> {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable) {}
-                    override fun onNext(bannerBeanArrayBean: ArrayBean<BannerBean>) {
-                        if (ErrorFilter.isSuccess(
-                                bannerBeanArrayBean.code
-                            ) && bannerBeanArrayBean.data != null && bannerBeanArrayBean.data.size > 0
-                        ) {
-                            val bean = bannerBeanArrayBean.data[0]
-                            //标记是激励广告
-                            bean.flag = "TASK_SEEMOVIE"
-                            ADdisposeHelper.showAd(
-                                context, bean, null,
-                                ADdisposeHelper.AdStyle.VIDEO,
-                                ADdisposeHelper.AdIDs.MISSION_AWARD_VIDEO_FULL
-                            )
-                        }
+    /**
+     * show激励帘. Only the first banner is shown, as a full-screen reward video, and the dialog is
+     * dismissed just before. Without a banner the button is enabled again for a retry. An answer
+     * that arrives after the dialog has left the screen is dropped.
+     */
+    private fun showRewardAd(dialog: AlertDialog, button: View) {
+        val textButton = button as? TextView
+        val label = textButton?.text
+        button.isEnabled = false
+        textButton?.text = AD_LOADING
+
+        fun offerRetry() {
+            if (!isOnScreen(dialog)) return
+            button.isEnabled = true
+            textButton?.text = label
+            Toast.makeText(AppApplication.getInstance().applicationContext, AD_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+
+        HttpControl.getInstance()
+            .getBanners(31, "1", object : Observer<ArrayBean<BannerBean>> {
+                override fun onCompleted() {
+                    // Still disabled here means that no answer came before completion.
+                    if (!button.isEnabled) offerRetry()
+                }
+
+                override fun onError(e: Throwable) {
+                    offerRetry()
+                }
+
+                override fun onNext(bannerBeanArrayBean: ArrayBean<BannerBean>) {
+                    if (!isOnScreen(dialog)) return
+                    if (ErrorFilter.isSuccess(
+                            bannerBeanArrayBean.code
+                        ) && bannerBeanArrayBean.data != null && bannerBeanArrayBean.data.size > 0
+                    ) {
+                        val bean = bannerBeanArrayBean.data[0]
+                        //标记是激励广告
+                        bean.flag = "TASK_SEEMOVIE"
+                        dialog.dismiss()
+                        ADdisposeHelper.showAd(
+                            context, bean, null,
+                            ADdisposeHelper.AdStyle.VIDEO,
+                            ADdisposeHelper.AdIDs.MISSION_AWARD_VIDEO_FULL
+                        )
+                    } else {
+                        offerRetry()
                     }
-                })
-        }
+                }
+            })
+    }
+
+    // isShowing can stay true after the activity is destroyed; the window token is null by then.
+    private fun isOnScreen(dialog: AlertDialog): Boolean =
+        dialog.isShowing && dialog.window?.decorView?.windowToken != null
 
     /**
      * 通过webview当中调用js，根据反馈信息来进行结合dialog进行相应操作
